On the account tab, the logout button and the change-account link only start working once the profile account record has arrived. While that record is slow, or if it never comes, the user cannot log out or switch accounts, although neither action needs it. Both should work as soon as the screen is up, with the link still offered only to multi-CA users. The header and settings list should keep filling from the record as they do now. A record that arrives after the screen's view has been destroyed should be ignored instead of throwing.

All of the screen's setup sits inside the callback passed to `userSession.getProfileAccountRecord`. When the record arrives, the callback fills the header, decides whether `changeAccount` is visible, attaches its click listener, builds the settings rows and finally calls `setupLogoutButton`. Until then, this code has attached no listener to `log_out_button` or `changeAccount` on a fresh view.

Only two of those steps use the record. `setupAccountInfoHeader` and `setupSettingsRow` take it as an argument, while the logout listener posts `OnRequestLogoutEvent()` and the link posts `OnRequestAccountSelectorEvent(context, false)`. The link's visibility depends on `userSession.isMultiCA()` alone. So the two controls wait for data they never read, and the wait comes purely from where the calls are placed.

This matters most when loading goes badly. If the callback never runs, a user on a fresh view has a logout button that does nothing when tapped. A user whose account cannot be loaded may well want to log out or pick another account, so those are the two actions that should depend on the least.

Attaching a listener belongs to the lifetime of the view, not to each resume. I therefore attach both listeners in `onViewCreated`, which runs once for every view that `onCreateView` inflates. `setHasFixedSize(true)` on `rvSettings` goes there too, since it is a fixed property of the list and does not depend on the record.

The link's visibility is different, because the session can change between two resumes of the same view. I set it in `onResume` before the record is requested, so a multi-CA user sees the link at once. I also set it again when the record arrives, because the present code reads `isMultiCA()` at that moment, and loading the record could probably affect the answer. The final visibility after a successful load is therefore decided at the same point as today.

The simplest alternative is to move the two setup calls above `getProfileAccountRecord` in `onResume` and leave everything else alone. That would make the controls responsive, but it would attach identical listeners on every resume. It would also leave the callback reaching for the view through `requireView()`, which is the other weakness in this flow.

That weakness appears when the record is slower than the user. If the fragment's view is destroyed first, for example because the fragment goes onto the back stack, `requireView()` throws an `IllegalStateException` when the callback finally runs. The `context == null` check in `setupAccountInfoHeader` does not help here: a fragment on the back stack can still have a context, and the callback goes on to call `requireView()` for the link even when the header returns early.

I solve both problems with one small private class, `AccountPageViews`, which looks up the nine views that this screen fills or listens to. The fragment holds an instance in a nullable `pageViews`, set in `onViewCreated` and cleared in `onDestroyView`. The callback reads `pageViews` first and returns if it is null. Clearing the field also means that the fragment does not keep a destroyed view hierarchy alive. The setup functions receive the views as a parameter, so none of them has to ask again whether a view exists.

Take a multi-CA user whose record takes five seconds. Under the present lines, a tap on `log_out_button` during the first visit's wait posts nothing, and the link has no listener and keeps whatever visibility the layout gives it. Under the new lines, the link is `View.VISIBLE` from `onResume`, and a tap on either control posts its event straight away. After five seconds the header and rows fill in, and the link is still visible.

Now take a user who leaves after one second, so that the view is destroyed before the record comes. Today the callback reaches `requireView()` and throws. With the change, `pageViews` is null, so the callback returns before it touches the header, the rows or the alert loading. Nothing is lost, because the next resume requests the record again. If the view has been recreated by the time an old request completes, the record fills the new view, which is also what `requireView()` gives today.

The header's text rules must not move. In region NE, a record with `isElectricityAccount` set, `utilitySlug` "E" and `accountNumber` "123" gives "E #: 123" both before and after, and a null number still gives "E #: ". In the other regions the optional check digit is still appended to `customerAccountNumber`. All three number lines are still hidden first, so a line left over from an earlier record does not survive. Only the way each `TextView` is reached differs.

Looking up all nine views eagerly raises the question of a layout that lacks one of them. The present code already dereferences every one of these views when a non-null record arrives, whatever the region, because the three number lines are hidden unconditionally. So the layout must already contain them all, and eager lookup only brings a missing id to light sooner. The TX alert redraw goes through `pageViews?.rvSettings?.adapter`, which still skips the redraw when the view or its adapter is gone.

Nothing changes for the code that creates the fragment. `AccountTab.kt` obtains it from `AccountTabFragment.newInstance()`, and the generated injection code works with the injected members, neither of which I touch. The new field, class and functions are private. One thing still to check is that the base class does not already do something in `onViewCreated` that conflicts; I call `super` first, as the framework expects.

A test should use a fake session that holds the record callback until told to release it. With the callback held, clicking logout should post exactly one `OnRequestLogoutEvent`, and the link should be visible for a multi-CA session and gone otherwise. Releasing the callback should then fill the header and set the adapter on `rvSettings`. A second test should destroy the view before releasing the callback and assert that nothing is thrown, and a third should pause and resume the same view and check that one tap still posts one event.

@@ -2,9 +2,10 @@
  * Shows the account tab screen. It has a header with the account number, name and address, a
  * settings list built from configured rows, an optional change-account link and a logout button.
  * The account selector and logout are requested through events posted on the EventBus; this
- * fragment does not handle them. Each onResume builds the crossfade progress indicator and then
- * waits for the profile account record. All view setup runs inside that callback, so it is
- * repeated on every resume. In region TX it also loads alerts and then redraws the settings list.
+ * fragment does not handle them. The logout button and the change-account link are wired once for
+ * each created view and do not wait for any data. Each onResume builds the crossfade progress
+ * indicator and then requests the profile account record, which fills the header and the settings
+ * list when it arrives. In region TX it also loads alerts and then redraws the settings list.
  */
 package com.melroria.framework.account.ui
 
@@ -58,6 +59,12 @@
      */
     lateinit var crossfadeViewsProgressIndicator: CrossfadeViewsProgressIndicator
 
+    /**
+     * The views of the current fragment view. This is set in onViewCreated and cleared in
+     * onDestroyView, so it is null whenever there is no view to fill.
+     */
+    private var pageViews: AccountPageViews? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): AccountTabFragment {
@@ -79,6 +86,17 @@
             CommonAnalyticsEvents.accountScreen.record(CommonLibraryComponent.get().analyticsContext())
         }
         return inflater.inflate(R.layout.fragment_account_page, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val views = AccountPageViews(view)
+        pageViews = views
+
+        // Neither control needs the account record, so both respond as soon as the view exists.
+        setupChangeAccountLink(views)
+        setupLogoutButton(views)
+        views.rvSettings.setHasFixedSize(true)
     }
 
     override fun onResume() {
@@ -93,29 +111,26 @@
             inProgressView = requireView().findViewById(R.id.account_screen_loading_view),
         )
 
-        // The record arrives in a callback. The header, change-account link, settings rows and
-        // logout button are set only after it arrives.
+        // The link does not wait for the record, so a multi-CA user can switch accounts at once.
+        pageViews?.let { updateChangeAccountLink(it) }
+
+        // The record arrives in a callback. Only the header and the settings rows are filled
+        // from it.
         userSession.getProfileAccountRecord { record ->
-            setupAccountInfoHeader(record)
-            // The change-account link is shown only for multi-CA users. It is hidden in every
-            // other case, so a stale visibility from an earlier resume is reset.
-            if (userSession.isMultiCA()) {
-                requireView().findViewById<TextView>(R.id.changeAccount).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.changeAccount).setOnClickListener {
-                    eventBus.post(OnRequestAccountSelectorEvent(context, false))
-                }
-            } else {
-                requireView().findViewById<TextView>(R.id.changeAccount).visibility = View.GONE
-            }
-            setupSettingsRow(record)
-            setupLogoutButton()
+            // The view can be destroyed before the record arrives. There is nothing to fill then,
+            // and the next resume requests the record again.
+            val views = pageViews ?: return@getProfileAccountRecord
+            setupAccountInfoHeader(views, record)
+            // The session may have changed while the record was loading.
+            updateChangeAccountLink(views)
+            setupSettingsRow(views, record)
 
             if (region == Region.TX) {
                 // On success only the existing adapter is redrawn; the rows are not rebuilt. The
                 // null-checked lookups skip the redraw if the view or its adapter is gone.
                 accountManager.loadAlerts(false, completion = object : Completion<List<AccountAlert>> {
                     override fun onSuccess(completed: List<AccountAlert>) {
-                        view?.findViewById<RecyclerView>(R.id.rvSettings)?.adapter?.notifyDataSetChanged()
+                        pageViews?.rvSettings?.adapter?.notifyDataSetChanged()
                     }
                     // A failure is ignored, and the list keeps the rows it already shows.
                     override fun onFailure(errorCode: String?) {
@@ -125,14 +140,26 @@
         }
     }
 
-    private fun setupLogoutButton() {
-        requireView().findViewById<Button>(R.id.log_out_button).setOnClickListener {
+    private fun setupChangeAccountLink(views: AccountPageViews) {
+        views.changeAccount.setOnClickListener {
+            eventBus.post(OnRequestAccountSelectorEvent(context, false))
+        }
+    }
+
+    private fun updateChangeAccountLink(views: AccountPageViews) {
+        // The change-account link is shown only for multi-CA users. It is hidden in every other
+        // case, so a stale visibility from an earlier resume is reset.
+        views.changeAccount.visibility = if (userSession.isMultiCA()) View.VISIBLE else View.GONE
+    }
+
+    private fun setupLogoutButton(views: AccountPageViews) {
+        views.logOutButton.setOnClickListener {
             eventBus.post(OnRequestLogoutEvent())
         }
     }
 
 
-    private fun setupAccountInfoHeader(record: ProfileAccountRecord?) {
+    private fun setupAccountInfoHeader(views: AccountPageViews, record: ProfileAccountRecord?) {
         // With no record, or with the fragment detached, the header keeps its earlier text and
         // visibility.
         if (record == null || context == null) {
@@ -141,21 +168,21 @@
 
         // All three number lines are hidden first, so only those matching the current region and
         // record stay visible.
-        requireView().findViewById<TextView>(R.id.customerAccountNumber).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.customerElectricityAccountNumber).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.customerGasAccountNumber).visibility = View.GONE
+        views.customerAccountNumber.visibility = View.GONE
+        views.customerElectricityAccountNumber.visibility = View.GONE
+        views.customerGasAccountNumber.visibility = View.GONE
         // In NE, the electricity line, the gas line, both or neither can show, depending on the
         // record's flags.
         if (region == Region.NE) {
             if (record.isElectricityAccount) {
                 // A null slug or number prints as empty. For example, slug "E" with a null number
                 // gives "E #: ".
-                requireView().findViewById<TextView>(R.id.customerElectricityAccountNumber).text = "${record.utilitySlug ?: ""} #: ${record.accountNumber ?: ""}"
-                requireView().findViewById<TextView>(R.id.customerElectricityAccountNumber).visibility = View.VISIBLE
+                views.customerElectricityAccountNumber.text = "${record.utilitySlug ?: ""} #: ${record.accountNumber ?: ""}"
+                views.customerElectricityAccountNumber.visibility = View.VISIBLE
             }
             if (record.isGasAccount) {
-                requireView().findViewById<TextView>(R.id.customerGasAccountNumber).text = "${record.gasUtilitySlug ?: ""} #: ${record.gasAccountNumber ?: ""}"
-                requireView().findViewById<TextView>(R.id.customerGasAccountNumber).visibility = View.VISIBLE
+                views.customerGasAccountNumber.text = "${record.gasUtilitySlug ?: ""} #: ${record.gasAccountNumber ?: ""}"
+                views.customerGasAccountNumber.visibility = View.VISIBLE
             }
         } else {
             // In other regions, the line is the label plus DataHelper.removeLeadingZeros of the
@@ -165,23 +192,22 @@
                 // A check digit of 7 appends "-7" to the number, for example "label N-7".
                 accountNumber += String.format("-%s", record.checkDigit)
             }
-            requireView().findViewById<TextView>(R.id.customerAccountNumber).text = accountNumber
-            requireView().findViewById<TextView>(R.id.customerAccountNumber).visibility = View.VISIBLE
+            views.customerAccountNumber.text = accountNumber
+            views.customerAccountNumber.visibility = View.VISIBLE
         }
         // The name and both address lines are set in every region.
-        requireView().findViewById<TextView>(R.id.customerName).text = record.contractAccountName
-        requireView().findViewById<TextView>(R.id.customerAddressLine1).text = record.address.formattedLine1
-        requireView().findViewById<TextView>(R.id.customerAddressLine2).text = record.address.formattedLine2
-    }
-
-    private fun setupSettingsRow(record: ProfileAccountRecord) {
-        requireView().findViewById<RecyclerView>(R.id.rvSettings).setHasFixedSize(true)
+        views.customerName.text = record.contractAccountName
+        views.customerAddressLine1.text = record.address.formattedLine1
+        views.customerAddressLine2.text = record.address.formattedLine2
+    }
+
+    private fun setupSettingsRow(views: AccountPageViews, record: ProfileAccountRecord) {
         // A new adapter is built from config.accountRows and the current record on every resume.
         // Any alert redraw afterwards reuses this adapter.
         val adapter = RowItemAdapterBuilder()
             .apply { rows(config.accountRows) }
             .build(requireContext(), record)
-        requireView().findViewById<RecyclerView>(R.id.rvSettings).adapter = adapter
+        views.rvSettings.adapter = adapter
     }
 
     override fun onPause() {
@@ -190,6 +216,12 @@
         crossfadeViewsProgressIndicator.onPause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A record or alert result that arrives from here on finds no views and is ignored.
+        pageViews = null
+    }
+
     // Page tracking is done in onResume.
     override fun trackAnalyticsPageName() {
     }
@@ -204,4 +236,19 @@
         crossfadeViewsProgressIndicator.dismissProgressIndicator(baseActivity) {}
     }
 
+    /**
+     * The views that this screen fills or listens to, looked up once for each created view.
+     */
+    private class AccountPageViews(root: View) {
+        val customerAccountNumber: TextView = root.findViewById(R.id.customerAccountNumber)
+        val customerElectricityAccountNumber: TextView = root.findViewById(R.id.customerElectricityAccountNumber)
+        val customerGasAccountNumber: TextView = root.findViewById(R.id.customerGasAccountNumber)
+        val customerName: TextView = root.findViewById(R.id.customerName)
+        val customerAddressLine1: TextView = root.findViewById(R.id.customerAddressLine1)
+        val customerAddressLine2: TextView = root.findViewById(R.id.customerAddressLine2)
+        val changeAccount: TextView = root.findViewById(R.id.changeAccount)
+        val rvSettings: RecyclerView = root.findViewById(R.id.rvSettings)
+        val logOutButton: Button = root.findViewById(R.id.log_out_button)
+    }
+
 }
